When the text given for a long-array or double-array transcoder parameter contains no usable number at all, the result still comes back as a valid array value, with the length and array of the parameter template. The caller cannot tell that the text was refused and may pass on values nobody supplied. Such text should be refused like a list that is too long, with a warning logged.

Both array cases end by comparing the number of parsed elements with the holder's dataArrLength. Too many elements logs a warning and sets dst.dataType to PARAMETERTYPE_UNKNOWN; one or more within capacity allocates a fresh array and shrinks dst.dataArrLength to match. An empty list matches neither condition, so nothing happens: dst keeps its array type, plus the length and array reference copied from this holder. The existing comments describe that outcome, but it is a poor one, because the type is the signal that tells a caller whether the text was accepted.

Take a holder of type PARAMETERTYPE_LONGARRAY with capacity 4 and the text "abc". larList ends up empty, so today dst goes out as PARAMETERTYPE_LONGARRAY with dataArrLength 4 and whatever larValue the holder had. For a holder that only describes a parameter, that array is probably null, which means a claimed length of 4 with nothing behind it. With the change the same text gives PARAMETERTYPE_UNKNOWN. Three good numbers against the same capacity still give a three-element array and dataArrLength 3, and five are still refused by the first branch.

I add a final else to each chain instead of falling back to a zero-length array. A zero length with the array type would still look like an accepted setting, and the caller would need a second rule to spot it. PARAMETERTYPE_UNKNOWN is already how the branch above reports refusal, so the code that receives pv from toParamValue(value) needs no new convention. I also don't touch partly bad lists: keeping the good numbers is a separate policy, and this problem only concerns the case where none are left.

Blank text lands in the same branch, since it yields no numbers either. That is a difference a caller can notice: a blank array setting used to pass as the template's own array and is now refused. I think that is right, because blank text supplies no value, but I still have to check that no configuration relies on a blank entry to mean the template's values. The new warning matters most here, as blank text has no malformed element to complain about. It carries the group name, variable name and text. A holder with capacity 0 and no parsed numbers is refused too, which is harmless because it had no room for any value. As in the too-long case, the copied length and array stay on the refused object, and only the type marks it.

The comments above both checks have to change, since they say that an empty result keeps the copied array. Tests should cover the long and double arrays alike: wholly malformed text and blank text give PARAMETERTYPE_UNKNOWN, a list within capacity keeps its type and gets the parsed length, and a list one over capacity is still refused. A holder with a preset larValue or darValue makes the best fixture, because it shows that the template's numbers no longer come back under an array type.

@@ -117,8 +117,8 @@
 					}
 				}
 				// This holder's dataArrLength is the capacity: with capacity 4, five parsed
-				// numbers reject the whole value, while zero parsed numbers leave dst with the
-				// array and length copied from this holder.
+				// numbers reject the whole value. Zero parsed numbers reject it as well, so the
+				// array copied from this holder is never passed off as the parsed text.
 				if (larList.size() > this.dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.regionMatches(-5 - -23, "") + this.groupName + "" + this.variableName + FileChunk.regionMatches(-15 - 14, "") + larList.size() + Base64.substring("", 57 * 5) + this.dataArrLength);
@@ -134,6 +134,13 @@
 					for(int i=0; i<larList.size(); i++)
 						dst.larValue[i] = (Long)larList.get(i);
 				}
+				else
+				{
+					// Blank text has no malformed element to report, so the refusal is logged
+					// here. The copied length and array stay; only the type tells the caller.
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn("toParamValue: no valid integer in array value for " + this.groupName + "." + this.variableName + ": " + valueString);
+					dst.dataType = PARAMETERTYPE_UNKNOWN;
+				}
 				break;
 			case PARAMETERTYPE_DOUBLE:
 				dst.dataArrLength=0;
@@ -169,8 +176,8 @@
 						}
 					}
 				}
-				// Same capacity rule as the long array: too many parsed elements rejects the
-				// value, none keeps the copied array.
+				// Same rules as the long array: too many parsed elements rejects the value, and
+				// so does none at all.
 				if (darList.size() > this.dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.substring("", 90 - 29) + this.groupName + "" + this.variableName + FileChunk.regionMatches(-18 - -25, "") + darList.size() + Base64.substring("", 893 / 176) + this.dataArrLength);
@@ -183,6 +190,13 @@
 					
 					for(int i=0; i<darList.size(); i++)
 						dst.darValue[i] = (Double)darList.get(i);
+				}
+				else
+				{
+					// As above, the copied length and array stay and only the type tells the
+					// caller that the text was refused.
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn("toParamValue: no valid number in array value for " + this.groupName + "." + this.variableName + ": " + valueString);
+					dst.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 				break;
 			// Unknown and string types return the copy untouched; the text is not stored in
